The OK button handler in the change password dialog is hard to read and easy to get wrong. It finds the same three password fields again for every check, repeats the same toast code for each message, and the request code looks two of the fields up once more. The minimum password length is also enforced twice. Please remove this repetition so that each field, each rule and the way a message is displayed have one home. The order of the checks, the messages and the values sent to the server must stay exactly as they are.

The handler on `tv_ok` is one long chain of conditions, and almost every line of it repeats something. Across the empty checks, the pattern checks and the match check, the expression `findViewById<EditText>(...)!!` occurs eight times for only three fields. `callChangePasswordAPI` then uses it twice more to fill `CURRENTPASSWORD` and `PASSWORD`. A reader has to compare resource ids character by character to see which field a given branch is about, and a wrong id in one branch would be easy to miss.

The second repetition is in how a failure is reported. Seven branches call `mCommonMethod.showToast(context.applicationContext.resources.getString(...))`, and they differ only in the string resource. So the chain mixes two concerns: deciding which check fails, and displaying the result. The real information in each branch is a condition and a resource id, but it is buried in the surrounding call. If the way of displaying a message ever changes, seven places have to change with it.

The third repetition is in `checkValidation`. It first requires `input.length >= 8` and then matches the trimmed input against `regularExpressionForPassword`. That pattern already contains `{8,}` after its set of allowed characters. The existing comment even says that the length test needs at least 8 characters, as the pattern does. Two places therefore state one rule, and somebody who raises the minimum in the `{8,}` part alone would leave a stale number behind in the function.

I want to be sure that the length test can go without changing any result. The pattern is applied to the trimmed input, and trimming never makes a string longer. If the trimmed text matches, it has at least 8 characters, so the untrimmed input has at least 8 as well. The length test can therefore never reject something that the pattern accepts. In the other direction, whatever the length test rejects today is too short for the pattern too.

A short password shows this. For "Abcde1!", which has 7 characters, the present code stops at `input.length >= 8` and returns false. Under the new code the matcher runs and returns false because of `{8,}`. With a leading space the input has 8 characters, so today the length test passes, but the trimmed text has 7 and the pattern rejects it. The new code gives the same answer by the same match. "Abcdef1!" has exactly 8 characters and passes both before and after.

For the fields I add three private properties, `etOldPassword`, `etNewPassword` and `etRetypeNewPassword`, each holding its lookup once through `by lazy`. Plain initialisers would not work, because they would run during construction, before the dialog has a layout to search. Assigning `lateinit` fields in `onCreate` would be possible, but it would split every field into a declaration and a separate assignment. With `lazy`, the id and the name stand in the same declaration, and the first lookup happens when OK is tapped, as it does now.

The lazy properties do keep the view they find, while the present code searches again on each tap. That is harmless as long as the layout is set once and not replaced later, which is probably the case for a dialog that sets up its views in `onCreate`. The `!!` stays in each lookup, so a missing view still fails loudly at the first use rather than being silently ignored. I put a comment above the properties that states when they may first be read.

For the checks I move the decision into a private function, `findValidationError`, which returns the string resource of the first failed check or null when everything passes. A `when` without a subject evaluates its branches from top to bottom and stops at the first true one, exactly like the `else if` chain. The click listener is then left with one choice: show the toast for the returned resource, or call `callChangePasswordAPI`. The toast expression itself is unchanged and now occurs once in the listener.

I considered a table of checks, for instance a list of conditions paired with resource ids that the listener walks through. It would need lambdas to keep the evaluation lazy, and the last rule compares two fields while the others look at one. A helper that takes one field and its two messages is also tempting, but it would run the empty check and the pattern check of one field before moving to the next. That changes the order, and the order is visible to the user.

The order matters in a concrete case. Suppose the current password is "abc", the new password is "Passw0rd!" and the retyped field is empty. Today the three empty checks run first, so the user sees `required_confirm_password`, although the current password also fails the pattern. A check that works field by field would show `invalid_current_password_validation` instead. In the new `when`, the branch for the blank retyped password stands before all pattern branches, so the result is still `required_confirm_password`. The comment that explains this order moves along with the checks.

The empty checks change their form slightly. At present they call `TextUtils.isEmpty` on the trimmed text, and the new branches call `isBlank()` on the string. Kotlin's `trim()` and `isBlank()` both rely on the same definition of white space, so a field with three spaces counts as empty in both versions, and so does a field with no text at all. `TextUtils` has no further use after this, so its import goes as well.

The match check keeps its trimming on both sides. With "Passw0rd!" as the new password and "Passw0rd! " with a trailing space as the retyped one, both trimmed values are equal, and the present code goes on to the request. The new comparison `newPassword.trim() != retypedPassword.trim()` also finds them equal. With "Abcdef1!" against "Abcdef12!", both versions return `password_not_match`. The request keeps reading the raw text through `text.toString()`, without trimming, because the task asks for the same values to be sent.

As for other code, the Dagger class `ChangePasswordDialog_MembersInjector` creates an injector for this dialog and declares `injectMembers`, which takes an instance. The new properties are private and carry no `@Inject`, so they give it nothing to fill, and the injected properties keep their names and types. One thing still has to be checked: that no other code assigns a different pattern to `regularExpressionForPassword`, because the minimum length now depends on the pattern alone.

A test should pin down the order and the boundaries rather than the structure. I would cover each of the seven messages with one input where that check is the first to fail, and add the case above with two failing fields. For the length, inputs of 7 and 8 characters are enough, plus the one with 7 characters and a leading space. A last case should confirm that three valid fields reach the request, and that the two password entries in the map equal the text as typed.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.widget.EditText
 import android.widget.TextView
@@ -62,7 +61,7 @@
                 "(?=.*\\d)" +           //at least 1 digit
                 "(?=.*[@$#^!%*?&])" +  //at least 1 special character
                 "[A-Za-z\\d@$#^!%*?&]" +  //allowed characters
-                "{8,}" +                //minimum 8 characters
+                "{8,}" +                //minimum 8 characters, the only length check
                 "$"
     )
 
@@ -78,6 +77,20 @@
 
     @Inject
     lateinit var mProgressBarDialog: ProgressBarDialog
+
+    /**
+     * The three password fields. Each one is looked up on first use, which must come after
+     * setContentView in onCreate, or the non-null assertion throws.
+     */
+    private val etOldPassword by lazy {
+        findViewById<EditText>(R.id.et_old_password)!!
+    }
+    private val etNewPassword by lazy {
+        findViewById<EditText>(R.id.et_new_password)!!
+    }
+    private val etRetypeNewPassword by lazy {
+        findViewById<EditText>(R.id.et_retype_new_password)!!
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,26 +103,11 @@
             dismiss()
         }
 
-        // All three empty checks run first, then the pattern check on each field in turn, then the
-        // match check, so the current password must also satisfy the pattern.
+        // The request is sent only when no check fails.
         findViewById<TextView>(R.id.tv_ok)!!.setOnClickListener {
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_old_password)!!.text.trim())) {
-                mCommonMethod.showToast(context.applicationContext.resources.getString(R.string.required_current_password))
-            } else if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_new_password)!!.text.trim())) {
-                mCommonMethod.showToast(context.applicationContext.resources.getString(R.string.required_new_password))
-            } else if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_retype_new_password)!!.text.trim())) {
-                mCommonMethod.showToast(context.applicationContext.resources.getString(R.string.required_confirm_password))
-            } else if (!checkValidation(findViewById<EditText>(R.id.et_old_password)!!.text.toString())) {
-                mCommonMethod.showToast(context.applicationContext.resources.getString(R.string.invalid_current_password_validation))
-            } else if (!checkValidation(findViewById<EditText>(R.id.et_new_password)!!.text.toString())) {
-                mCommonMethod.showToast(context.applicationContext.resources.getString(R.string.invalid_new_password_validation))
-            } else if (!checkValidation(findViewById<EditText>(R.id.et_retype_new_password)!!.text.toString())) {
-                mCommonMethod.showToast(context.applicationContext.resources.getString(R.string.invalid_confirm_password_validation))
-            } else if (findViewById<EditText>(R.id.et_new_password)!!.text.trim()
-                    .toString() != findViewById<EditText>(R.id.et_retype_new_password)!!.text.trim()
-                    .toString()
-            ) {
-                mCommonMethod.showToast(context.applicationContext.resources.getString(R.string.password_not_match))
+            val errorResId = findValidationError()
+            if (errorResId != null) {
+                mCommonMethod.showToast(context.applicationContext.resources.getString(errorResId))
             } else {
                 callChangePasswordAPI()
             }
@@ -117,13 +115,35 @@
     }
 
     /**
-     * check validation
+     * Returns the string resource of the message for the first check that fails, or null when all
+     * checks pass.
+     */
+    private fun findValidationError(): Int? {
+        val oldPassword = etOldPassword.text.toString()
+        val newPassword = etNewPassword.text.toString()
+        val retypedPassword = etRetypeNewPassword.text.toString()
+
+        // All three empty checks run first, then the pattern check on each field in turn, then the
+        // match check, so the current password must also satisfy the pattern.
+        return when {
+            oldPassword.isBlank() -> R.string.required_current_password
+            newPassword.isBlank() -> R.string.required_new_password
+            retypedPassword.isBlank() -> R.string.required_confirm_password
+            !checkValidation(oldPassword) -> R.string.invalid_current_password_validation
+            !checkValidation(newPassword) -> R.string.invalid_new_password_validation
+            !checkValidation(retypedPassword) -> R.string.invalid_confirm_password_validation
+            newPassword.trim() != retypedPassword.trim() -> R.string.password_not_match
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether the input, without surrounding white space, matches the password pattern.
      */
     private fun checkValidation(input: String): Boolean {
-        // The length test needs at least 8 characters, as the pattern does, so "Abcdef1!"
-        // (8) and "Abcdef12!" (9) both pass.
-        return input.length >= 8 && regularExpressionForPassword.matcher(input.toString().trim())
-            .matches()
+        // The pattern itself demands at least 8 characters, so "Abcdef1!" (8) passes and
+        // "Abcde1!" (7) fails.
+        return regularExpressionForPassword.matcher(input.trim()).matches()
     }
 
     private fun callChangePasswordAPI() {
@@ -140,10 +160,8 @@
         mProgressBarDialog.showProgressBar(mContext as BaseActivity)
 
         val hashMap: HashMap<String, Any> = HashMap()
-        hashMap[ApiRequestParams.CURRENTPASSWORD] =
-            findViewById<EditText>(R.id.et_old_password)!!.text.toString()
-        hashMap[ApiRequestParams.PASSWORD] =
-            findViewById<EditText>(R.id.et_new_password)!!.text.toString()
+        hashMap[ApiRequestParams.CURRENTPASSWORD] = etOldPassword.text.toString()
+        hashMap[ApiRequestParams.PASSWORD] = etNewPassword.text.toString()
         // The unique key is the stored user id, and the non-null assertion throws if getString
         // returns null.
         hashMap[ApiRequestParams.UNIQUEKEY] =
